The node only makes sense for Horizontal or Vertical, but nothing enforces that. A missing orientation quietly measures the child with both minimums dropped to 0, and with fillMax both maximums become unbounded, so the layout comes out wrong with no sign of why. A missing placement block passes through the constructor and setters and only fails later, far from where it was set.

Both values should be checked wherever they are supplied and again before measuring. A bad value should fail at once with a message that names the value and where it came from.

The measure method turns the orientation into child constraints with four ternaries. Each one compares the field against one enum constant, so together they assume the field is always exactly Orientation.Vertical or Orientation.Horizontal. Nothing in the constructor or in setOrientation checks this, and the field is public, so any caller can assign it directly.

When orientation is null, every equality test is false and every inequality test is true. minWidth is 0 because the value is not Vertical. minHeight is 0 because it is not Horizontal. maxWidth becomes Integer.MAX_VALUE when fillMax is set, because the value is not Vertical. For maxHeight the condition is false or not-fillMax, so with fillMax it is also Integer.MAX_VALUE.

Take the example in the existing comment, width 0..300 and height 50..100 with fillMax true, but with a null orientation. Today the child is measured with width 0..MAX and height 0..MAX. Both axes are relaxed, although the whole point of the node is to relax only one. With fillMax false the child gets width 0..300 and height 0..100, so the cross-axis minimum of 50 is lost without any error.

The outer clamp then forces the node back into the incoming bounds. The broken constraints therefore do not show up as an obviously wrong size. They show up as a child laid out with freedom it should not have had. That is hard to trace back to a missing orientation. I want this case to fail loudly instead.

The block has the same kind of gap. The constructor and setBlock accept null and store it. measure then builds a PlacementBlock from this node, which probably reads block when placement runs. A null block would only fail during placement, after measurement has already reported a size, and the stack trace would point at the placement code instead of the assignment.

I check both values at the three points where they come in: the constructor, setOrientation and setBlock. I use two small private static helpers. Each returns the value it accepts, so the constructor can stay a sequence of plain assignments. Both throw IllegalArgumentException, since a bad argument is what was passed. The message names the source, such as "OrientedSizeNode constructor" or "setOrientation", and shows the rejected value.

For orientation the helper tests that the value is one of the two constants, rather than only testing for null. That states the real requirement the ternaries depend on. It also covers any other constant the enum may have now or later, which the ternaries would misread in exactly the same way as null.

The setters are not enough on their own, because the fields are public and can be assigned around them. So measure also checks both fields before reading them. Here I throw IllegalStateException, because the node is in a bad state rather than receiving a bad argument. The message includes the incoming constraints from Constraints.minWidth, maxWidth, minHeight and maxHeight, which shows what was being measured when it failed.

I considered only checking in measure, since every path ends there. But a constructor or setter failure points straight at the caller that supplied the value, and that is the more useful report. Checking only at entry would miss direct field writes, so I keep both. I do not add a check for fillMax, because a boolean has no invalid value.

For callers who pass valid values, nothing changes: the same assignments, the same constraints and the same clamped size. The example from the comment with Horizontal and fillMax still measures the child with width 0..MAX and height 50..100. The visible difference is that a null or unsupported orientation, or a null block, now throws from the constructor, the setters or measure, where before it was silently accepted. I also update the class header so it says the setters validate before replacing.

Tests should cover these cases:
- The constructor and each setter reject a null orientation and a null block.
- measure throws IllegalStateException after a direct write of null to the orientation field or the block field.
- For the orientation field case, the measure message contains the incoming constraints.
- Horizontal and Vertical, with fillMax both true and false, still produce the constraints the comment describes.

@@ -2,7 +2,8 @@
  * Layout node that measures its single child with constraints relaxed along one axis, then sizes
  * itself within the incoming constraints and hands placement to a PlacementBlock built with this
  * node. The setters replace orientation, fillMax and block in place, and measure reads orientation
- * and fillMax on every call.
+ * and fillMax on every call. Orientation must be Horizontal or Vertical and block must be present;
+ * the constructor and setters reject anything else, and measure re-checks the public fields.
  */
 package unnamed;
 
@@ -18,18 +19,18 @@
             boolean fillMax,
             Function2 block
     ) {
-        this.orientation = orientation;
+        this.orientation = requireOrientation(orientation, "OrientedSizeNode constructor");
         this.fillMax = fillMax;
-        this.block = block;
+        this.block = requireBlock(block, "OrientedSizeNode constructor");
 
     }
 
     public final void setBlock(Function2 value) {
-        this.block = value;
+        this.block = requireBlock(value, "setBlock");
     }
 
     public final void setOrientation(Orientation value) {
-        this.orientation = value;
+        this.orientation = requireOrientation(value, "setOrientation");
     }
 
     public final void setFillMax(boolean value) {
@@ -46,6 +47,21 @@
         // minHeight, and the other minimum becomes 0. When fillMax is true, the main-axis maximum
         // becomes Integer.MAX_VALUE. For example, Horizontal with fillMax, given width 0..300 and
         // height 50..100, measures the child with width 0..MAX and height 50..100.
+        if (orientation != Orientation.Vertical && orientation != Orientation.Horizontal) {
+            throw new IllegalStateException(
+                    "OrientedSizeNode cannot measure with orientation " + orientation
+                            + " (expected Horizontal or Vertical) under constraints width "
+                            + Constraints.minWidth(j) + ".." + Constraints.maxWidth(j)
+                            + ", height " + Constraints.minHeight(j) + ".."
+                            + Constraints.maxHeight(j)
+                            + "; the public orientation field was set directly");
+        }
+        if (block == null) {
+            throw new IllegalStateException(
+                    "OrientedSizeNode cannot measure without a placement block;"
+                            + " the public block field was set to null directly");
+        }
+
         int minWidth =
                 (orientation == Orientation.Vertical) ? Constraints.minWidth(j) : 0;
 
@@ -92,4 +108,20 @@
 
         return measureScope.layout(coerceIn, coerceIn2, DefaultFieldSpec.INSTANCE, coerceBlock);
     }
+
+    private static Orientation requireOrientation(Orientation value, String source) {
+        if (value != Orientation.Vertical && value != Orientation.Horizontal) {
+            throw new IllegalArgumentException(
+                    source + ": orientation must be Horizontal or Vertical, but was " + value);
+        }
+        return value;
+    }
+
+    private static Function2 requireBlock(Function2 value, String source) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    source + ": block must not be null, placement would fail later without it");
+        }
+        return value;
+    }
 }
